Opening the sale's application link in this popup fails when no installed app handles the link as given. Tapping the link text, or Apply when the sale has no in-app form, starts the view intent with no fallback. An address without a scheme, one with an upper-case scheme, or a device without a browser then throws an uncaught exception and the app crashes. The link should open whenever its form allows it. When it really cannot be opened, the user should get the address on the clipboard with a message, not a crash.

Today the popup has two ways to hand the link to another app. Tapping the underlined address view is one, and Apply is the other when hasAppForm is false. Both do the same three steps in a row. They parse url with Uri.parse, wrap it in an ACTION_VIEW intent, and call startActivity, then finish. Neither step is guarded, and the string goes in exactly as it came in the intent extra.

That is fragile in two separate ways. First, Uri.parse does not fix anything. A string with no scheme parses to a relative Uri whose getScheme() is null. A scheme written as "HTTP" stays upper case. Browser intent filters declare lower-case http and https schemes, and the intent resolver matches schemes case-sensitively, so neither kind of link finds a handler. Second, a device can simply have nothing that views web links, such as a locked-down device or one with the browser disabled. In every one of these cases startActivity throws ActivityNotFoundException. It is unchecked and thrown inside onClick, so it takes the whole app down instead of this one popup.

Take an address of the form host/apply?id=3, with the scheme left off. The present lines parse it to a Uri with a null scheme, and the view intent resolves to nothing, so the app crashes after the tracker request has been queued. Under the new lines it becomes http://host/apply?id=3, a browser opens it, and the popup finishes as before. A second case is HTTP://host/apply. Today it also has no handler and crashes. After the change the scheme is normalised to http on Jelly Bean and later, and it opens normally.

I want one helper that both call sites use, so the two copies cannot drift apart. The tap on the address and the browser branch of Apply will each call tracker() exactly as now and then call openLinkExternally(). That helper builds the Uri through a second helper, buildLinkUri, and tries startActivity. It calls finish() only when the start succeeded. If ActivityNotFoundException is thrown, it copies the raw url to the clipboard and shows a long toast. The toast says no app could open the link and that the address was copied. The popup stays open, so the user can still use Export or paste the address elsewhere.

I keep the order of tracker() and navigation as it is. The header comment says opening and applying send the tracking request before the next screen starts, and the tracking endpoint probably counts taps rather than successful opens. Moving the request after a successful start would quietly change what the server records, and nothing here asks for that. So in the fallback case the click is still tracked, as it is today right before the crash.

buildLinkUri trims surrounding whitespace first, because stray spaces or a trailing newline from a server field are common and would otherwise end up inside the Uri. If the trimmed string is non-empty and has no scheme, it prefixes http://. The exception is a string that already starts with two slashes, a scheme-relative address, which only gets http: so I do not produce four slashes. Last, on Jelly Bean and later it calls normalizeScheme(), which lower-cases the scheme. Below that API the method does not exist, so older devices keep the scheme as given. If that still fails to resolve, they fall into the clipboard fallback instead of crashing.

I choose http rather than https as the default prefix. A server that supports https almost always redirects from http. The reverse does not hold, and an https guess against a plain-http host fails. The links that come in with a scheme keep it untouched, apart from the case change. Non-web schemes such as tel: or mailto: therefore pass through unchanged and go to whatever handles them.

One parsing edge case deserves a note. An address like host:8080/apply has a colon before any slash, so Uri.parse reads "host" as its scheme and no prefix is added. I do not try to guess here. Schemes may legitimately contain dots and other characters, and any heuristic would misfire on real custom schemes. Such a link usually has no handler. It then lands in the new fallback, and the user gets the address on the clipboard instead of a crash, which is already the main point.

The empty string is left alone by the length check, since prefixing it would produce a bare http:// that a browser might open to a blank page. With an empty Uri the view intent probably has no handler, so it too goes to the fallback. I do not add handling for a missing extra. That path failed before at Uri.parse and still fails, now at the trim, and changing it is not what this task is about.

The fallback needs clipboard code, and the copy button already has it. It has the Honeycomb split between the old text ClipboardManager and the ClipData-based one. Rather than duplicate that branch, I move it into copyToClipboard(String text) and carry its comment along. The copy button then calls copyToClipboard(url) and keeps its existing toast. Its behaviour is identical: same label "Copied Text", same plain-text clip, same message. The fallback copies the raw url, not the normalised Uri. The user sees the raw text on screen, so the clipboard should hold the same thing.

The Export button stays as it is. createChooser always resolves, so it cannot hit this exception. The shared text remains the raw url, which is the same thing the user sees.

Two comments have to change. Above the hasAppForm branch in Apply, the comment says the browser path finishes the popup. That is now true only when the browser actually starts, so I reword it. The file header describes the actions. I extend it to say that unopenable links are copied with the popup left open, and that scheme-less addresses open as http, so the next reader finds the fallback without reading the helpers. The only new import is android.content.ActivityNotFoundException, placed in order before ClipData. Build and Uri are already imported.

The in-app form path is untouched. It still builds the same OnlineRegisterActivity intent with colors, salesId, onlineRegFormFlags and phoneName, and it still leaves the popup beneath the form. PhoneDetailActivity starts this popup with its class reference and the same extras as before. Nothing it passes changes meaning, and no key or default moves.

A test should pin down the following in buildLinkUri. A scheme-less address gains http://. A scheme-relative one gains only http:. Surrounding whitespace is dropped. An https or tel address is returned unchanged. An upper-case scheme comes back lower-case on API 16 and later. The empty string stays empty. For openLinkExternally, a test with no resolvable activity should assert four things: the activity is not finishing, the clipboard holds the raw url, a toast was shown, and tracker's request was still made. With a browser present, the activity should finish after the start.

@@ -3,11 +3,14 @@
  * it as text or copy it to the clipboard, plus cancel, which closes the popup. The intent's
  * hasAppForm flag decides whether Apply launches OnlineRegisterActivity with the form data read
  * here or opens the link in a browser. Opening the link and applying each send a click-tracking
- * request for salesId before starting the next screen.
+ * request for salesId before starting the next screen. An address without a scheme is opened as
+ * an http link; when no installed app can open the link at all, the address is copied to the
+ * clipboard instead and the popup stays open.
  */
 package com.garlavia.mrsmart;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -69,10 +72,7 @@
             @Override
             public void onClick(View v) {
                 tracker();
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                finish();
+                openLinkExternally();
             }
         });
 
@@ -82,7 +82,7 @@
             public void onClick(View v) {
                 tracker();
                 // The in-app path leaves this popup running beneath the form, unlike the browser
-                // path, which finishes it.
+                // path, which finishes it once the link has actually been opened.
                 if (hasAppForm) {
                     Intent onlineRegisterIntent = new Intent(OnlineRegisterPopup.this, OnlineRegisterActivity.class);
                     onlineRegisterIntent.putParcelableArrayListExtra(Const.KEY_COLORS, colors);
@@ -91,10 +91,7 @@
                     onlineRegisterIntent.putExtra(Const.KEY_PHONE_NAME, phoneName);
                     startActivity(onlineRegisterIntent);
                 } else {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    finish();
+                    openLinkExternally();
                 }
             }
         });
@@ -115,16 +112,7 @@
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below Honeycomb only the text-based ClipboardManager exists; later versions
-                // store a plain-text ClipData as the primary clip.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(url);
-                } else {
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Copied Text", url);
-                    clipboard.setPrimaryClip(clip);
-                }
+                copyToClipboard(url);
                 Toast.makeText(OnlineRegisterPopup.this, "클립보드에 복사됐습니다", Toast.LENGTH_LONG).show();
             }
         });
@@ -148,4 +136,58 @@
             }
         }, null);
     }
+
+    /**
+     * Opens the link in whatever app handles it and closes the popup. If no installed app can
+     * handle the link, the address is copied to the clipboard instead and the popup stays open so
+     * the user can still share it or paste it elsewhere.
+     */
+    private void openLinkExternally() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildLinkUri(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(url);
+            Toast.makeText(OnlineRegisterPopup.this, "링크를 열 수 있는 앱이 없어 주소를 클립보드에 복사했습니다", Toast.LENGTH_LONG).show();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Turns the received address into a Uri that a browser accepts. Surrounding whitespace is
+     * dropped, an address without a scheme is treated as an http link, a scheme-relative address
+     * starting with two slashes only gets "http:" in front, and on Jelly Bean and later the scheme
+     * is lower-cased because intent filters match schemes case-sensitively.
+     */
+    private Uri buildLinkUri(String rawUrl) {
+        String trimmed = rawUrl.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (trimmed.length() > 0 && uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("http:" + trimmed);
+            } else {
+                uri = Uri.parse("http://" + trimmed);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            uri = uri.normalizeScheme();
+        }
+        return uri;
+    }
+
+    /**
+     * Puts the text on the clipboard. Below Honeycomb only the text-based ClipboardManager exists;
+     * later versions store a plain-text ClipData as the primary clip.
+     */
+    private void copyToClipboard(String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Copied Text", text);
+            clipboard.setPrimaryClip(clip);
+        }
+    }
 }
